Someone who starts a login through startLogin learns very little about how it ended. A cancel arrives as the same onError as a real failure, a successful Weixin authorization is not passed on at all, and when Weixin is not installed nothing happens.

Callers should be able to opt in to being told about these three outcomes separately, with the Weixin login data on success. A caller who opts in should get a cancel only as a cancel, not as an error too. Real errors stay on onError, and existing startLogin calls must behave exactly as now.

startLogin takes a LoginCallback and wraps it in a WeixinLoginAdapter. The wrapper's onSuccess does nothing beyond calling super.onSuccess, its onCancel calls callback.onError(), and the whole body sits inside a check on AppContextHolder.isWeixinInstalled(context) that has no else branch. So a screen that starts a login sees onStart, then possibly onError, and nothing else from this wrapper. It cannot stay quiet when the user simply backs out, cannot react to a completed authorization, and cannot offer another route on a device without Weixin.

The cause is that the information exists at this point and is dropped here. The adapter already separates success, error and cancel, and the install check already knows when the flow cannot begin. Nothing new has to be detected; the three facts only need a way out to the caller. That makes this method the right place for the change, since anything further down already reports them distinctly.

I do not want to widen LoginCallback. It belongs to a shared package and other classes probably implement it, so a new abstract method there would break them. Simply changing what cancel does for everyone is no better: a caller may rely on onError to close a progress view after a cancel, and would be left hanging. A separate, optional listener nested in LoginManager avoids both. It has one method per lost outcome: onAuthorized with the WeixinLoginBean, onCancelled, and onUnavailable.

The listener comes in through a second startLogin that takes it as a fourth parameter, and the three-parameter method, which carries the @Override, hands over to it with null. Keeping one body means the two entry points cannot drift apart. The cost is that the new form is reachable only through LoginManager itself and not through the interface that the three-parameter method implements. I accept that, because getInstance returns LoginManager and the interface stays untouched for any other implementer.

Take a user who cancels, with a non-null callback. Today the callback gets onStart(WEIXIN) and then onError(), exactly the sequence a failure gives. With a listener supplied, the callback gets onStart(WEIXIN) and the listener gets onCancelled(), with no onError(). I make the two exclusive on purpose: if onError() also fired, the caller would still have to work out which errors to ignore. With a null listener the cancel falls through to callback.onError() as before, and if both are null nothing is called.

Now take a device where isWeixinInstalled(context) returns false. Today the method returns without touching the callback. The three-parameter call keeps that silence, while a supplied listener gets onUnavailable() and the callback still gets neither onStart nor onError. On success with a bean, super.onSuccess(bean) runs first as it does now, and then the listener receives the same bean, so whatever the adapter does on its own has happened before the caller reacts.

One quiet ending remains, and I would rather document it than hide it. The class comment says weixinLogin returns silently when no Activity can be found, so in that case onStart may be the last thing a caller hears, listener or not. Covering it would mean altering weixinLogin for its direct callers too, which goes beyond this need. The documentation on the new overload therefore says so, and it also says that failures stay on LoginCallback.onError. The class comment that describes cancel as always arriving through onError needs adjusting, as does the comment above onCancel.

Tests should pin the compatible side first: through the three-parameter method, a cancel yields exactly one onError, and a missing Weixin yields no callback at all. With a listener, they should check that a cancel yields one onCancelled and zero onError, that an error yields onError and nothing on the listener, that success delivers the same bean instance, and that a missing Weixin yields only onUnavailable. A null callback combined with a listener is worth its own case, since the two parameters are independent.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point for third-party sign-in, implementing the Weixin, Alipay and
  * generic login contracts on one lazily created instance. startLogin passes control to weixinLogin
- * only when Weixin is installed, and wraps the caller's LoginCallback so that both error and
- * cancel reach it as onError. weixinLogin, weixinAuth and alipayLogin share one pattern. They
+ * only when Weixin is installed, and wraps the caller's LoginCallback so that an error reaches it
+ * as onError, and so does a cancel unless the caller passes an OutcomeListener to tell the two
+ * apart. weixinLogin, weixinAuth and alipayLogin share one pattern. They
  * resolve an Activity from the given Context, fall back to the tracked top Activity, and return
  * silently if neither exists. They then hand that Activity to the matching auth helper.
  */
@@ -28,6 +29,20 @@
 public class LoginManager implements WeixinLogin, AlipayLogin, LoginStarter {
 
     /**
+     * Receives the outcomes of startLogin that LoginCallback does not tell apart.
+     */
+    public interface OutcomeListener {
+        /** Weixin authorized the login and returned the given data. */
+        void onAuthorized(WeixinLoginBean weixinLoginBean);
+
+        /** The user cancelled. LoginCallback.onError is not called in this case. */
+        void onCancelled();
+
+        /** Weixin is not installed, so no login was started. */
+        void onUnavailable();
+    }
+
+    /**
      * The holder class delays construction until getInstance first touches it, and JVM class
      * initialization creates the instance once, even when calls arrive concurrently.
      */
@@ -45,7 +60,17 @@
      * receives neither onStart nor onError.
      */
     @Override
-    public void startLogin(String pageTitle, Context context, @Nullable final LoginCallback callback) {
+    public void startLogin(String pageTitle, Context context, @Nullable LoginCallback callback) {
+        startLogin(pageTitle, context, callback, null);
+    }
+
+    /**
+     * Same as the method above, but also reports success, cancel and a missing Weixin app to
+     * outcomeListener. Failures still go to LoginCallback.onError. If no Activity can be found,
+     * nothing follows onStart.
+     */
+    public void startLogin(String pageTitle, Context context, @Nullable final LoginCallback callback,
+                           @Nullable final OutcomeListener outcomeListener) {
         //只支持微信登录
         if (AppContextHolder.isWeixinInstalled(context)) {
             if (callback != null) {
@@ -55,6 +80,9 @@
                 @Override
                 public void onSuccess(WeixinLoginBean weixinLoginBean) {
                     super.onSuccess(weixinLoginBean);
+                    if (outcomeListener != null) {
+                        outcomeListener.onAuthorized(weixinLoginBean);
+                    }
                 }
 
                 @Override
@@ -65,15 +93,20 @@
                     }
                 }
 
-                // Cancellation reaches the caller the same way as a failure, through onError.
+                // Without an outcomeListener, cancellation reaches the caller the same way as a
+                // failure, through onError.
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if (callback != null) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onCancelled();
+                    } else if (callback != null) {
                         callback.onError();
                     }
                 }
             });
+        } else if (outcomeListener != null) {
+            outcomeListener.onUnavailable();
         }
     }
 
